A caller that opens the question popup cannot tell when it has been closed, or whether the user pressed the button, backed out of it, or the app closed it. There is also no way to insist that the user leaves through the button. We want callers to be told once about each close, together with which of those three ways it happened, and to be able to make the button the user's only way out. Both are optional: a caller that asks for neither keeps today's behaviour, including backing out and closing from code.

Today the popup ends silently. The button's click listener does nothing but call `dialog.dismiss()`, and the comment above it says outright that no other action is attached. The public `dismiss()` writes a log line and calls the same `dialog.dismiss()`. Since `dialog` is private, a caller has no means of attaching a listener of its own, so whatever should happen after the question is answered has no natural place to start from.

There is a third route that these lines never mention. An Android `Dialog` is cancelable by default, so the back button closes it, and with the usual theme a tap outside its window does too. For something presented as a question that matters: a user who presses the button has acknowledged it, while one who backs out may not have read it. A plain "it closed" signal would blur the two, so the report has to carry the way the popup was closed.

I want three values and no more: `BUTTON`, `CANCELLED` and `CODE`. They match the three routes that exist, and a caller can use an exhaustive `when` over them. The nearest alternative is a callback on the button alone, which would be shorter, but it leaves the caller waiting forever if the user presses back. Exposing the `Dialog` itself would also work, yet it would let callers replace the button wiring and the listeners this class depends on.

The reporting belongs in the dialog's dismiss listener, because every route ends there. The dismiss listener does not know why it was called, so the reason has to be recorded beforehand in `closeReason`. For a cancel, the platform queues the cancel notification before the dismiss notification, so a cancel listener that sets `CANCELLED` has run by the time the dismiss listener reads the field. For the button and for `dismiss()`, a small private `close` function stores the reason and then dismisses.

That function needs one guard. Dialog listeners are delivered through a handler message, not inside the `dismiss()` call, so there is a short gap between the popup leaving the screen and the report. If the user presses the button and the app calls `dismiss()` within that gap, an unconditional assignment would turn `BUTTON` into `CODE`. Storing the reason only while `dialog.isShowing` is true avoids this, since the second call finds the dialog already gone. The `dialog.dismiss()` that follows is harmless on a dialog that is not showing, and it produces no second report.

Take a user who taps the button. Under the present lines the click runs `dialog.dismiss()`, the popup disappears and the caller learns nothing. With the new lines the click runs `close(CloseReason.BUTTON)`, the field becomes `BUTTON`, and the listener receives `BUTTON` once. If the user presses back instead, the present result is again silence, whereas the new listener receives `CANCELLED`. When the app calls `dismiss()` on a visible popup, it receives `CODE`.

Making the button the only way out is a natural companion, because some callers will want to prevent a cancel and not merely hear about it. `Dialog.setCancelable(false)` covers both the back button and the outside tap, so `setClosableOnlyByButton` can pass the negated flag straight through. It restricts only the user: `dismiss()` still closes the popup from code, which a screen going away will need. I leave the flag untouched at construction, so the platform default stays in force for anyone who does not call the setter.

Compatibility is straightforward. `BaseQuestionsFragment` builds the popup with `CustomQuestionPopup(requireContext())` followed by `apply`, so the constructor must keep its single parameter, and setters are the form that fits that style. The listener starts as null and is invoked with a safe call, so a caller that registers none sees the same closing as before. Passing null later removes a listener, and setting a new one replaces the old, which is enough for a popup with one owner.

One limit deserves a comment next to the setter: the listener runs shortly after the popup has left the screen, not during the `dismiss()` call. A caller that closes the popup and reads some result on the very next line would be too early. The popup can also be shown again after a close, and each close is then reported separately. Every route records its own reason, so nothing needs resetting in between.

A test should show the popup, close it by each of the three routes, let the main looper drain, and assert exactly one report with the matching reason. It should also click the button and call `dismiss()` immediately afterwards, expecting a single `BUTTON`, because that pins the `isShowing` guard. Calling `dismiss()` on a popup that was never shown should report nothing. With the button as the only way out, a back press should leave the popup showing, while both the button and `dismiss()` still close it. The comment that says the button has no other action becomes false, so it has to be reworded along with the wiring.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a question popup with a title, optional details, an optional image and
  * a single button that closes it. Construction builds and styles the dialog, the setters then fill
- * its views, and show must be called to display it.
+ * its views, and show must be called to display it. A caller can also be told how the popup was
+ * closed, and can make the button the user's only way to close it.
  */
 package com.syneto.piceaconnector.workflow.base.views
 
@@ -21,6 +22,10 @@
     var context: Context = context
     private val dialog: Dialog
 
+    // How the popup was last closed. It is set before the dismiss listener reports it.
+    private var closeReason = CloseReason.CODE
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
     init {
         dialog = Dialog(this.context)
         Log.d(TAG, "Init: ")
@@ -36,9 +41,13 @@
             // A transparent window background, so only what the layout itself draws appears.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
-        // The single button only dismisses the popup, and no other action is attached to it here.
+        // The single button dismisses the popup and records that the user closed it that way.
         dialog.findViewById<TextView>(R.id.question_popup_button)
-            .setOnClickListener { view: View? -> dialog.dismiss() }
+            .setOnClickListener { view: View? -> close(CloseReason.BUTTON) }
+        // The back button or a tap outside cancels the dialog. The cancel listener runs before the
+        // dismiss listener, so the reason is already in place when the close is reported.
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        dialog.setOnDismissListener { closedListener?.invoke(closeReason) }
     }
 
 
@@ -48,6 +57,18 @@
 
     fun setCancelText(text: String) {
         dialog.findViewById<TextView>(R.id.question_popup_button).text = text
+    }
+
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        // Called once for each close, shortly after the popup has left the screen and not during
+        // the dismiss call itself. A new listener replaces the old one, and null removes it.
+        closedListener = listener
+    }
+
+    fun setClosableOnlyByButton(onlyByButton: Boolean) {
+        // A dialog that is not cancelable ignores both the back button and taps outside it.
+        // Calling dismiss from code still closes the popup.
+        dialog.setCancelable(!onlyByButton)
     }
 
     fun setInfoText(info: String) {
@@ -87,10 +108,30 @@
 
     fun dismiss() {
         Log.d(TAG, "dismiss: ");
+        close(CloseReason.CODE)
+    }
+
+    private fun close(reason: CloseReason) {
+        // Only a popup that is still showing takes a new reason, so a second dismiss cannot
+        // relabel a close that is waiting to be reported.
+        if (dialog.isShowing) {
+            closeReason = reason
+        }
         dialog.dismiss()
     }
 
     companion object {
         private const val TAG = "CustomQuestionPopup"
     }
+
+    enum class CloseReason {
+        // The user pressed the popup's button.
+        BUTTON,
+
+        // The user left with the back button or a tap outside the popup.
+        CANCELLED,
+
+        // The app closed the popup by calling dismiss.
+        CODE
+    }
 }
